The coupon selection presenter is harder to read and change than its small job warrants. Command handling compares bare numbers through an inverted, nested condition, so the coupon list case sits at the far end, away from the check that selects it. The same view state cast is repeated across the constructor, command handling and intent wiring, while the class comment mentions only the constructor. Please restructure the class so each command case reads directly and the cast assumption lives in one documented place. What the screen shows and which events it emits must stay exactly as they are.

The presenter does three things with its model: it seeds the header, it turns commands into list items or a processing text, and it wires taps into events. Each of these goes through `((CouponViewState) this.model)`, written out ten times: four in the constructor, three in `dispatch` and three in `createIntents`. The class comment says that the constructor's casts rely on `createModel` returning a `CouponViewState`, which is true but incomplete, because the other six casts rest on the same assumption. Anyone who changes `createModel` on the strength of that comment gets too small a picture of what depends on it.

The second problem is the shape of `dispatch`. It reads the ordinal into `i`, tests `i != 0` first, nests `i == 1` inside that, and leaves the coupon list to the trailing `else`. The main job of the screen is therefore reached by negation, eleven lines away from the condition that picks it. The meaning of 0 and 1 is carried only by a comment above the variable, and a second comment is needed to explain that other values fall through the nesting without doing anything.

I want the two cases to be siblings that each name what they match. Two private constants, `COUPONS_ORDINAL` and `PROCESSING_ORDINAL`, hold 0 and 1, and `dispatch` becomes a flat `if` and `else if` over them. Matching on the enum constants themselves would be nicer still, but their names belong to `CouponsCommand.Type` and would have to be checked there first. Comparing the ordinal keeps exactly the present contract, including its weakness: reordering that enum would still change which branch runs. Naming the numbers at least puts that dependency in one obvious spot.

The processing branch has its own small decision, post the text or clear it, so I move it into `updateProcessingText(boolean visible)`. That removes the deepest nesting level and lets `dispatch` show only the routing for that case. The coupon branch stays inline: it is straight-line code that unpacks `couponsInfo` and makes one `setItems` call, and pulling it out would move lines around without making anything clearer.

For the cast I add a private accessor, `couponViewState()`, next to `createModel`, so the assumption and the method that satisfies it sit together. The obvious alternative is a typed field filled in the constructor. I prefer not to, because such a field would be null until `super(config)` returns, and if the base class ever calls `createIntents` or `dispatch` during construction, that would be a new failure. The accessor reads `this.model` at the moment of use, just as the present casts do, so the timing does not shift.

Take a command of ordinal 1 with payload `true`. Today it passes `i != 0`, then `i == 1`, unboxes the payload, fetches the localized strings and calls `postNullableText(strings::processing, null)`. In the new form it matches `PROCESSING_ORDINAL`, unboxes the payload as the argument of `updateProcessingText`, and makes the same call with the same arguments. With payload `false` both forms call `clearNullableText()`. A null payload still fails on unboxing and a payload of another type still fails on the `Boolean` cast, before the view state is touched in either case.

A command of ordinal 0 currently skips the first block and lands in the `else`, where the payload is cast to `CouponsCommand.CouponsInfo` and the mapped coupons go to `setItems`. Afterwards it fails the processing comparison, matches `COUPONS_ORDINAL` and runs the same statements in the same order. An ordinal of 2, should such a type exist, enters the outer block today and does nothing there; in the flat form it matches neither comparison and does nothing either. It matters that the second case is an explicit `else if` and not a plain `else`, since otherwise an unknown command would be treated as a coupon list.

The public surface does not move. `AccountSyncPresenter` builds this class with `new CouponPresenter(dependencies)` and uses it as a type argument, and the constructor signature and the class name both remain. In `createIntents` the three sources keep their order, their event types and the `FieldExtractor.COUPON_SOURCE` mapping; only the way each reaches the view state differs. The class comment has to be corrected as well, because the constructor no longer casts anything itself.

Tests for this should pin behaviour, not structure. I would check that a coupon list command replaces the items, that a processing command with `true` posts the text and with `false` clears it, and that a type outside those two, if the enum has one, leaves both the list and the text alone. On the intent side, a back tap, an add-coupon tap and a row click should still yield `EXIT`, `ADD_PROMO` and `SELECT_COUPON` respectively. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Drives the coupon selection screen on the CouponViewState that createModel builds. The
  * constructor seeds the header and registers the row provider. dispatch turns CouponsCommand
  * actions into list items or a processing text, and createIntents turns header taps and row clicks
- * into AccountSyncEvents. The constructor's casts of this.model rely on createModel returning a
- * CouponViewState.
+ * into AccountSyncEvents. All of them reach the model through couponViewState, whose cast of
+ * this.model relies on createModel returning a CouponViewState.
  */
 package coupon;
 
@@ -26,35 +26,29 @@
 import app.util3.CollectionUtils2;
 
 public final class CouponPresenter extends BaseScreenPresenter {
+    // Ordinals of the CouponsCommand.Type values this screen reacts to.
+    private static final int COUPONS_ORDINAL = 0;
+    private static final int PROCESSING_ORDINAL = 1;
+
     public CouponPresenter(Dependencies config) {
         // Sets the back icon, the title and the add-coupon label before any action arrives.
         super(config);
-        ((CouponViewState) this.model).viewStateRouter.setValue(services.getIcon("ARROW_LEFT"));
-        ((CouponViewState) this.model).viewStateRouter.setTitle(getLocalizationManager().back());
-        ((CouponViewState) this.model).optionsRouter.setValue(getComponent().addCoupon());
-        ((CouponViewState) this.model).couponList.setItemProvider(new PresenterCallback(this, 28));
+        couponViewState().viewStateRouter.setValue(services.getIcon("ARROW_LEFT"));
+        couponViewState().viewStateRouter.setTitle(getLocalizationManager().back());
+        couponViewState().optionsRouter.setValue(getComponent().addCoupon());
+        couponViewState().couponList.setItemProvider(new PresenterCallback(this, 28));
     }
 
     @Override
     public final void dispatch(Action message) {
         CouponsCommand commandContent = (CouponsCommand) message;
-        // ordinal 0 carries the coupon list, ordinal 1 shows or hides the dialog
-        int i = ((CouponsCommand.Type) commandContent.type).ordinal();
-        // Only ordinals 0 and 1 do anything; any other command type is ignored.
-        if (i != 0) {
-            if (i == 1) {
-                // The payload is unboxed as a Boolean: true posts the localized processing text
-                // through a method reference, and false clears it.
-                if ((Boolean) commandContent.payload) {
-                    LocalizedStrings strings = getLocalizationManager();
-                    ((CouponViewState) this.model).viewStates.postNullableText(strings::processing, null);
-                } else {
-                    ((CouponViewState) this.model).viewStates.clearNullableText();
-                }
-            }
-        } else {
+        int ordinal = ((CouponsCommand.Type) commandContent.type).ordinal();
+        // Any command type other than these two is ignored.
+        if (ordinal == PROCESSING_ORDINAL) {
+            updateProcessingText((Boolean) commandContent.payload);
+        } else if (ordinal == COUPONS_ORDINAL) {
             CouponsCommand.CouponsInfo couponsInfo = (CouponsCommand.CouponsInfo) commandContent.payload;
-            ModelBinder<CouponContract, CouponContract>.ItemListBinding<CouponItem, CouponContract.CouponRow, EmptyResult> couponList = ((CouponViewState) this.model).couponList;
+            ModelBinder<CouponContract, CouponContract>.ItemListBinding<CouponItem, CouponContract.CouponRow, EmptyResult> couponList = couponViewState().couponList;
             Collection coupons = couponsInfo.coupons;
             EntityId minValue = couponsInfo.minValue;
             EntityId maxValue = couponsInfo.maxValue;
@@ -64,17 +58,27 @@
         }
     }
 
+    // Posts the localized processing text through a method reference, or clears it.
+    private void updateProcessingText(boolean visible) {
+        if (visible) {
+            LocalizedStrings strings = getLocalizationManager();
+            couponViewState().viewStates.postNullableText(strings::processing, null);
+        } else {
+            couponViewState().viewStates.clearNullableText();
+        }
+    }
+
     @Override
     public final Observable<AccountSyncEvent> createIntents() {
         // Every intent source ends in this factory, which casts the type back to
         // AccountSyncEvent.Type and pairs it with the emitted data.
         BasePresenter.IntentBuilder<AccountSyncEvent> builder = new BasePresenter.IntentBuilder<>(
                 (type, data) -> new AccountSyncEvent((AccountSyncEvent.Type) type, data));
-        builder.addEventIntent(((CouponViewState) this.model).viewStateRouter, AccountSyncEvent.Type.EXIT);
-        builder.addEventIntent(((CouponViewState) this.model).optionsRouter, AccountSyncEvent.Type.ADD_PROMO);
+        builder.addEventIntent(couponViewState().viewStateRouter, AccountSyncEvent.Type.EXIT);
+        builder.addEventIntent(couponViewState().optionsRouter, AccountSyncEvent.Type.ADD_PROMO);
         // Row clicks go through addMappedStream, which applies FieldExtractor.COUPON_SOURCE to the
         // clicked item to build the SELECT_COUPON event data.
-        builder.addMappedStream(((CouponViewState) this.model).couponList.itemClicks, AccountSyncEvent.Type.SELECT_COUPON, FieldExtractor.COUPON_SOURCE);
+        builder.addMappedStream(couponViewState().couponList.itemClicks, AccountSyncEvent.Type.SELECT_COUPON, FieldExtractor.COUPON_SOURCE);
         return builder.build();
     }
 
@@ -82,4 +86,9 @@
     public final SimpleBinder createModel() {
         return new CouponViewState(this);
     }
+
+    // The only cast of this.model; it holds as long as createModel returns a CouponViewState.
+    private CouponViewState couponViewState() {
+        return (CouponViewState) this.model;
+    }
 }
